When the birth-chart reply carries a section as an explicit JSON null (for example `"health": null`), the health screen stores and displays the literal word "null" as that section's text. It also overwrites whatever good content was cached for that person. A null section should count as missing, just like an absent or empty one, so an incomplete reply saves nothing.

The listener reads the four sections with `retjson.optString("marriage")`, `"career"`, `"wealth"` and `"health"`. It then refuses to save anything if any of them is empty according to `StringUtils.isEmpty`. The intent, as the comment says, is that one missing section blocks every save, so the stored sections stay consistent with each other. The weak point is how the platform's org.json handles an explicit null. `optString` converts the stored value to a string, and `JSONObject.NULL` becomes the four-character text "null", not the fallback "". A section sent as null therefore passes the emptiness check. It is handed to `fragment.cache.save...Data` and then rendered by `showCache()`.

Take a reply of `{"status":"1","marriage":"a","career":"b","wealth":"c","health":null}`. Today `tvsCaiyunZhuYi` is "null", all four checks pass, and "null" is saved as the person's health text over whatever was cached before. With the fix, the health value reads as "", the guard returns early, nothing is saved, and the earlier cache stays untouched. A reply where every section has real text behaves exactly as before. So does a reply where a key is simply absent, because `isNull` is true for absent keys too and the result is "" in both versions.

I want one small private helper that takes the JSON object and a key. It returns "" when `retjson.isNull(key)` is true and `optString(key)` otherwise. All four reads go through it. I considered comparing each value against the string "null" after the fact. That would wrongly reject a section whose real text happens to be "null", and it would scatter four extra comparisons through the guard. Asking the JSON object directly whether the value is null is exact and keeps the existing emptiness check as the single decision point. I am not touching the `status` read. A null status becomes "null", which already fails the `equals("1")` test and shows the network-error toast, so that path is correct as it stands.

The helper is static, since it only depends on its arguments, and private, so nothing outside the class changes. The public `callback` field in the fragment still gets the same `ResultCallback`. The comment above the emptiness guard needs a mention that a JSON null counts as empty, so it stays true. No stored format changes: the same four strings go to the same cache methods under the same person ID.

A test should feed a reply with status "1" and one section set to JSON null, once for each of the four keys. It should assert that none of the four save methods runs and `showCache` is not called. A second case should check that a reply with four non-empty strings still saves all four and re-renders. A third should check that an absent key still blocks the save as before.

@@ -42,12 +42,12 @@
 					return;
 				}
 				String tvsGujingXiantian, tvCaiyunliuNian, tvsCaiyunFangwei, tvsCaiyunZhuYi;
-				tvsGujingXiantian = retjson.optString("marriage");
-				tvCaiyunliuNian = retjson.optString("career");
-				tvsCaiyunFangwei = retjson.optString("wealth");
-				tvsCaiyunZhuYi = retjson.optString("health");
+				tvsGujingXiantian = readSection(retjson, "marriage");
+				tvCaiyunliuNian = readSection(retjson, "career");
+				tvsCaiyunFangwei = readSection(retjson, "wealth");
+				tvsCaiyunZhuYi = readSection(retjson, "health");
 				// One empty section blocks every save, keeping the stored sections consistent with
-				// each other.
+				// each other. A section sent as JSON null counts as empty too.
 				if (StringUtils.isEmpty(tvsCaiyunFangwei) || StringUtils.isEmpty(tvsGujingXiantian)
 						|| StringUtils.isEmpty(tvCaiyunliuNian) || StringUtils.isEmpty(tvsCaiyunZhuYi)) {
 					return;
@@ -63,5 +63,17 @@
 			}
 		}
 	}
+
+	/**
+	 * 读取某一项内容，JSON null 视为空
+	 */
+	private static String readSection(JSONObject retjson, String key) {
+		// optString turns an explicit JSON null into the text "null", which would pass the
+		// emptiness check and be saved as the section's content.
+		if (retjson.isNull(key)) {
+			return "";
+		}
+		return retjson.optString(key);
+	}
 	
 }
